The logo in the middle of generated QR codes is drawn poorly. Any logo that is not square gets stretched into a square. Its size is a fifth of the whole bitmap, and that bitmap includes the white padding zxing adds around the code, so the logo's size relative to the code varies from one code to the next. The white backing square also lands on arbitrary pixels, so it cuts modules in half around its edges, which makes scanning less reliable.

The logo should keep its own proportions and be sized from the code itself. Its white backing should cover whole modules only. Callers keep calling the same methods in the same way.

Today drawLogo takes only the finished bitmap and the logo. It computes logoSize as a fifth of the shorter bitmap side and centres a square there. It paints a white square that reaches border pixels beyond the logo, then scales the whole logo into the square. The comment above the scaling already admits the first weakness: a logo that is not square gets stretched. The other two problems follow from what the bitmap contains. drawLogo assumes the bitmap is the code, and it is not.

QRCodeWriter gives each module a whole number of pixels. That number is the requested size divided by the module count plus the quiet zone. It then centres the code, so any leftover pixels become extra white padding. For a 200 px request holding a 21-module code with the one-module margin set in the hints, that is 8 px per module. The code then spans pixels 16 to 184, and 16 px of white sit on each side. The present lines size the logo from the full 200 px, so logoSize is 40 and the border is 4. The white square runs from 76 to 124 and the logo from 80 to 120. Module edges in that bitmap fall at 16 plus multiples of 8, so at 72, 80, 120 and 128. The white square therefore ends in the middle of the modules at 72 to 80 and 120 to 128. That leaves a ring of half-width dark modules around the logo. A scanner has to guess about those, and that eats into the error-correction margin the H level is supposed to spend on the logo itself.

The fix starts with knowing where the code really is. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set cells. The bitmap is built with one pixel per matrix cell, so these numbers are pixel coordinates as they stand. A QR code always has dark finder patterns in three corners, so this rectangle is exactly the code without its quiet zone. I wrap this in a small codeArea helper that returns a Rect. The method returns null when nothing is set, and a zero width or height would be just as useless. In either case the helper falls back to the whole bitmap, which is what drawLogo assumes today.

Next I need the module size in pixels, so that the white plate can snap to module edges. QRCodeWriter does not expose the version, but the code itself reveals the module size. The top edge of the top-left finder pattern is a run of exactly seven dark modules followed by the light separator module. Counting dark cells along the top row of the code area, starting at its left edge, and dividing by seven gives the module size. In the 200 px example the run is 56 cells, so the module size is 8. I clamp the result to at least 1, so the all-white fallback gets a step of 1 and snapping becomes a no-op there.

With the area and module size known, drawLogo sizes a box as a fifth of the shorter side of the area and centres it within the area. In the example the box is 33 px, from 83 to 116. That is smaller than today's 40 px because the padding no longer counts. It also stays the same fraction of the code whether zxing had to pad a little or a lot.

The logo is then fitted into that box with its proportions kept. fitCenter compares the two aspect ratios by cross-multiplying in long arithmetic, so there is neither a division nor an overflow. It keeps the full box width for a wider logo, or the full height for a taller one, and centres the result. A 120 by 60 logo becomes 33 by 16 at 83,91 to 116,107. Today it is pulled out to 40 by 40.

An extremely thin logo could round down to zero along one side. In that case I leave the logo out rather than paint a white plate with nothing on it. This matches what the present code already does for a code smaller than 5 px or a logo with no pixels.

The white plate is still the fitted logo plus a border of a tenth of the box, at least 1 px. Its edges are now snapped outward to the module grid, measured from the area's left and top. snapDown rounds down, and snapUp rounds up. Both clamp the offset at zero, because integer division truncates toward zero and a negative offset would otherwise round the wrong way. The plate is centred in the code and is only about a quarter of its side, so the offsets are positive in practice. The clamp is only a guard.

For the square-logo example the plate is 80 to 119 before snapping. snapDown leaves 80, which is already a module edge. snapUp moves 119 to 120. The plate therefore covers exactly modules 8 to 12 in both directions, five whole modules around the centre module 10. For the 120 by 60 logo it covers 80 to 120 horizontally and 88 to 112 vertically, which is three whole modules high.

I considered simply keeping the plate square and only fixing the stretching. A square plate around a wide logo would blank out more modules than needed, though. A plate that follows the fitted logo covers less of the code, which is strictly better for decoding. Rounded corners would look nicer, but they would bring back partial modules at the corners, so I keep plain rectangles.

I also considered taking the module size from the requested size and a guessed version. That would mean encoding twice or duplicating zxing's scaling rule. Reading the finder run from the matrix relies only on what the QR format guarantees.

Nothing changes outside the logo path. encodeWithLogo keeps its signature and return value, and the error-correction choice stays as it is. When logo is null, drawLogo is never reached, so the screens that pass null, such as the work and profile pages, get identical bitmaps. The screen that passes a decoded logo directly to encodeWithLogo, and every caller of createQrCodeWithLogo, get the same bitmap dimensions. Only the centre looks different. drawLogo is private, so widening its parameters affects nobody else. Rect and RectF are already imported, and getEnclosingRectangle belongs to the zxing class already in use, so no new import is needed.

The comments have to follow the change. The file header says the logo sits on a white square. The javadoc of encodeWithLogo says the logo is about a fifth of the side. The old worked example in drawLogo quotes 40 px and 76 to 124. All three become false and get rewritten with the new numbers.

A test should pin down several things. It should check that a 200 px encode of a short string with a square logo leaves pixels 79 and 120 on the centre row as they were in the plain code, and turns 80 to 119 white or logo. It should check that a 2:1 logo produces a drawn region about twice as wide as it is tall. It should check that a logo with zero height after fitting leaves the code unchanged apart from the H level. And it should check that the plain path with a null logo is byte-identical to today.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR bitmap with zxing and, when a logo is available, stamps it in the centre
- * on a white square. It also renders a whole card (a title, the QR, and channel and app lines)
- * off-screen into one bitmap. renderQrCodeView calls createQrCodeWithLogo, which loads the logo by
+ * of the code with its proportions kept, on a white plate that follows the module grid. It also
+ * renders a whole card (a title, the QR, and channel and app lines) off-screen into one bitmap.
+ * renderQrCodeView calls createQrCodeWithLogo, which loads the logo by
  * resource name and calls encodeWithLogo, which draws the logo through drawLogo.
  */
 package www.cfzq.com.android_ljj.util;
@@ -40,7 +41,8 @@
 public class QrCodeUtil {
 
     /**
-     * 生成 size x size 的二维码图片，logo 不为空时画在中间（约为边长的 1/5）
+     * 生成 size x size 的二维码图片，logo 不为空时按原比例画在码区中间（不超过码区边长的 1/5），
+     * 白底对齐到模块边界
      *
      * @throws WriterException 内容无法编码
      */
@@ -70,30 +72,96 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            drawLogo(bitmap, logo);
+            Rect area = codeArea(matrix);
+            drawLogo(bitmap, logo, area, moduleSize(matrix, area));
         }
         return bitmap;
     }
 
-    private static void drawLogo(Bitmap qr, Bitmap logo) {
-        // The logo takes a fifth of the shorter side. For a 200 px code this gives 40 px, a 4 px
-        // border and a white square from 76 to 124, with the logo at 80 to 120.
-        int logoSize = Math.min(qr.getWidth(), qr.getHeight()) / 5;
-        // A code smaller than 5 px, or a logo with no pixels, is left without a logo.
-        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+    /**
+     * 码区（不含四周留白）在位图中的范围；矩阵全白时退回整张图
+     */
+    private static Rect codeArea(BitMatrix matrix) {
+        // getEnclosingRectangle gives {left, top, width, height} of the dark cells, or null when
+        // nothing is set. The bitmap has one pixel per matrix cell, so these are pixel coordinates.
+        int[] bounds = matrix.getEnclosingRectangle();
+        if (bounds == null || bounds[2] <= 0 || bounds[3] <= 0) {
+            return new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        return new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    /**
+     * 每个模块占的像素数
+     */
+    private static int moduleSize(BitMatrix matrix, Rect area) {
+        // The top edge of the top-left finder pattern is a dark run of seven modules followed by a
+        // light separator, so the run length divided by seven is the module size in pixels.
+        int run = 0;
+        while (area.left + run < area.right && matrix.get(area.left + run, area.top)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
+    }
+
+    private static void drawLogo(Bitmap qr, Bitmap logo, Rect area, int module) {
+        // The logo box is a fifth of the shorter side of the code itself, not of the bitmap, so the
+        // white padding zxing adds around the code does not make the logo bigger. For a 200 px
+        // bitmap holding a 21-module code at 8 px per module, the code spans 16 to 184 and the box
+        // is 33 px, from 83 to 116.
+        int boxSize = Math.min(area.width(), area.height()) / 5;
+        // A code narrower than 5 px, or a logo with no pixels, is left without a logo.
+        if (boxSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        int left = (qr.getWidth() - logoSize) / 2;
-        int top = (qr.getHeight() - logoSize) / 2;
+        int boxLeft = area.left + (area.width() - boxSize) / 2;
+        int boxTop = area.top + (area.height() - boxSize) / 2;
+        // 按原比例缩放进方框，不再拉伸
+        Rect dst = fitCenter(logo.getWidth(), logo.getHeight(),
+                new Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize));
+        // A very long or very tall logo can shrink to nothing along one side; it is then left out.
+        if (dst.isEmpty()) {
+            return;
+        }
         Canvas canvas = new Canvas(qr);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // logo 外加一圈白边，便于识别
-        int border = Math.max(1, logoSize / 10);
+        // logo 外加一圈白边，便于识别；白底四边对齐到模块边界，不切出半个模块
+        int border = Math.max(1, boxSize / 10);
+        int plateLeft = snapDown(dst.left - border, area.left, module);
+        int plateTop = snapDown(dst.top - border, area.top, module);
+        int plateRight = snapUp(dst.right + border, area.left, module);
+        int plateBottom = snapUp(dst.bottom + border, area.top, module);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(new RectF(left - border, top - border, left + logoSize + border, top + logoSize + border), paint);
-        // The whole logo is scaled into a square, so a logo that is not square gets stretched.
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new Rect(left, top, left + logoSize, top + logoSize), paint);
+        canvas.drawRect(new RectF(plateLeft, plateTop, plateRight, plateBottom), paint);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, paint);
+    }
+
+    /**
+     * 把 srcWidth x srcHeight 按原比例缩放到 box 内并居中
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        // Compares the two aspect ratios by cross-multiplying; long keeps the products exact.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the box: full width, height scaled down.
+            height = (int) ((long) srcHeight * width / srcWidth);
+        } else {
+            // Taller than (or as tall as) the box: full height, width scaled down.
+            width = (int) ((long) srcWidth * height / srcHeight);
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // The offset from origin is clamped at zero because integer division truncates toward zero.
+    private static int snapDown(int value, int origin, int step) {
+        return origin + Math.max(0, value - origin) / step * step;
+    }
+
+    private static int snapUp(int value, int origin, int step) {
+        return origin + (Math.max(0, value - origin) + step - 1) / step * step;
     }
 
     /**
